After the user confirms in the channel dialog, the dialog stays fully usable while the relaunch is still being prepared. A second tap on confirm starts the work again, the inputs can still be altered, and dismissing the dialog or rotating the device silently abandons a switch that was already confirmed.

Once confirmed, a relaunch should run once with the confirmed values. The user should not be able to alter or cancel it, and it should carry on if the dialog is recreated. If the app turns out not to restart, the dialog must become usable again so the user can retry.

On confirm, the present code copies the edit box and the check box into channel and canSwitch, shows the relaunch hint and launches ReLaunchAppContinuation in lifecycleScope. Nothing records that this has happened. The dialog looks and behaves as it did before the tap, although the user has just been told that the app is about to relaunch.

That leaves three gaps. Confirm can be tapped again, and each tap launches another coroutine. The inputs stay live, so a second tap can also change channel and canSwitch while the first run may still be reading them. And as the comment beside the launch says, the coroutine is cancelled when the dialog is destroyed, so dismissing it or rotating the device drops the relaunch without a word. ReLaunchAppContinuation is a suspend function that receives the dialog and ends up calling its reLaunch, and it logs an error about clearing a uid, so it probably waits on something slow enough for all of this to happen in practice.

Take a stored channel of "1001", with the user typing "2002" and ticking the box. Today one tap sets channel to "2002" and starts a run with beforeChannel "1001". If the user then types "2003" and taps again, channel becomes "2003" under the first run and a second run starts, also with "1001". With the new lines the second tap returns at once: channel stays "2002", there is one run, and the hint appears once.

The missing piece is a single fact, that a relaunch is under way, so I add a private relaunching flag and derive everything from it. It turns true just before the coroutine starts and false after ReLaunchAppContinuation returns. Confirm checks it before reading the inputs, so a dropped tap changes nothing. I set it before the launch and not inside the coroutine, so that no second tap can slip in between.

Ignoring taps is not enough, because the user should also see that the dialog is busy. One small function sets the enabled state of etChannel and cbCanSwitch from the flag and makes the platform dialog non-cancelable while it is set. I deliberately leave the fragment's own isCancelable alone and combine it with the flag. If some caller has made the fragment non-cancelable, unlocking must not quietly make it cancelable, and overwriting the property would mean remembering and restoring the old value.

The lock is applied when the run starts, when it returns, and again in onStart. The last one matters after recreation: DialogFragment pushes its own cancelable setting to the dialog while the dialog is being set up, and depending on the library version that can come after the view is created. By onStart that has been done, so the flag has the final say there.

Rotation needs more than a lock, since the new instance knows nothing of the old one. Today onCreateView always reads the stored channel into both beforeChannel and channel. In the example that gives "1001" for both if nothing has been stored yet, or possibly "2002" for both if the run has already saved the new channel, and then the former channel is lost. So while a relaunch is pending I save the confirmed channel, the former channel and canSwitch, and the new instance takes back "2002", "1001" and true before it starts the run again. The hint is not repeated, because resuming goes straight to the run.

I considered moving the work to a scope that outlives the dialog. It would avoid restarting the run, but ReLaunchAppContinuation takes the dialog itself and calls reLaunch on it, and reLaunch uses requireContext, which fails on a detached fragment. Saving the values and resuming fits that contract without touching the function. The cost is that its preparation may run twice across a rotation; that it tolerates this, and that it stops cleanly when cancelled, still has to be checked.

There is also the case where the app does not restart. The comment in reLaunch says that without a launch intent nothing is started and the process keeps running. A lock that never opened would trap the user in a dialog that cannot be closed, so the flag is cleared and the inputs come back once ReLaunchAppContinuation returns. In the normal case the process ends and this hardly matters. A retry still passes the same former channel, as a second tap does today.

When no relaunch is pending, nothing extra is saved and onCreateView takes the same path as now: beforeChannel and channel come from the stored channel, or are empty when there is none. Code that creates the dialog with no arguments and shows it under TAG keeps working, and so does the binding that hands over a ClickHandler. The comments that say the former channel always comes from view creation, and that canSwitch changes only on confirm, need adjusting.

Tests should pin down that two confirms lead to one run, with channel keeping the first value, and that both inputs are disabled and the dialog cannot be cancelled meanwhile. Recreating the activity during a run should give a locked dialog that holds the confirmed channel and starts the run with the former one. Recreating it without a confirm should start nothing. Finally, a run that returns without a restart should leave the inputs enabled and accept a new confirm.

@@ -2,7 +2,8 @@
  * Dialog that shows the stored channel in an edit box, a switch check box, and one row for each
  * entry of IpConfig.ipInfoMap. On confirm it copies both inputs into channel and canSwitch and
  * shows a relaunch hint. It then starts ReLaunchAppContinuation with the channel that was stored
- * when the view was created. reLaunch restarts the app from its launch activity and ends the
+ * before the confirm. The dialog is locked until that call returns, and a dialog recreated in the
+ * meantime resumes the relaunch. reLaunch restarts the app from its launch activity and ends the
  * current process.
  */
 package com.garrilix.tool_switch.ui.dialog
@@ -37,9 +38,12 @@
     private lateinit var binding: ElroTixDialogBinding
     /**
      * The stored channel as it was at view creation, or an empty string when none is stored. It is
-     * kept apart from channel, which confirm overwrites.
+     * kept apart from channel, which confirm overwrites. A resumed relaunch takes back its old value.
      */
     private var beforeChannel = ""
+
+    /** True from confirm until ReLaunchAppContinuation returns, which locks the dialog. */
+    private var relaunching = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,10 +51,19 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ElroTixDialogBinding.inflate(inflater, container, false)
-        beforeChannel = requireContext().getCurrentChannel() ?: ""
-        channel = beforeChannel
+        val pending = savedInstanceState?.takeIf { it.getBoolean(STATE_RELAUNCHING) }
+        if (pending != null) {
+            // The stored channel may already be the new one, so the confirmed values are taken back
+            // instead of being read again.
+            beforeChannel = pending.getString(STATE_BEFORE_CHANNEL, "")
+            channel = pending.getString(STATE_CHANNEL, "")
+            canSwitch = pending.getBoolean(STATE_CAN_SWITCH)
+        } else {
+            beforeChannel = requireContext().getCurrentChannel() ?: ""
+            channel = beforeChannel
+        }
         binding.etChannel.setText(channel)
-        // canSwitch is false unless set before showing, so the box starts unchecked.
+        // canSwitch is false unless set before showing or taken back above.
         binding.cbCanSwitch.isChecked = canSwitch
         IpConfig.ipInfoMap.values.forEach {
             // attachToRoot is true, so each row is added to llIpList in the map's iteration order.
@@ -60,6 +73,7 @@
         }
         // The layout's click variable gets this handler; confirm is reached through it.
         binding.setClick(ClickHandler())
+        if (pending != null) startRelaunch()
         return binding.root
     }
 
@@ -67,6 +81,37 @@
         super.onStart()
         // The inflated root has no parent, so the window sets the dialog's width.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // DialogFragment has applied its own cancelable setting by now, so the lock is set again.
+        updateLock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!relaunching) return
+        outState.putBoolean(STATE_RELAUNCHING, true)
+        outState.putString(STATE_BEFORE_CHANNEL, beforeChannel)
+        outState.putString(STATE_CHANNEL, channel)
+        outState.putBoolean(STATE_CAN_SWITCH, canSwitch)
+    }
+
+    private fun startRelaunch() {
+        relaunching = true
+        updateLock()
+        // Launched in the dialog's lifecycleScope, so the coroutine is cancelled if the dialog is
+        // destroyed first. A recreated dialog starts it again from the saved state.
+        lifecycleScope.launch {
+            ReLaunchAppContinuation(this@ElroTixDialog, beforeChannel)
+            // The app was not restarted, so the user gets the dialog back to try again.
+            relaunching = false
+            updateLock()
+        }
+    }
+
+    private fun updateLock() {
+        binding.etChannel.isEnabled = !relaunching
+        binding.cbCanSwitch.isEnabled = !relaunching
+        // isCancelable itself is left alone, so unlocking keeps what the caller chose.
+        dialog?.setCancelable(isCancelable && !relaunching)
     }
 
     // 以启动页重新打开应用并结束当前进程
@@ -85,18 +130,22 @@
 
     inner class ClickHandler {
         fun confirm() {
-            // The text and check box are read only here, so channel and canSwitch change only on
-            // confirm.
+            if (relaunching) return
+            // The text and check box are read only here, so a running relaunch keeps the values it
+            // was confirmed with.
             channel = binding.etChannel.text.toString()
             canSwitch = binding.cbCanSwitch.isChecked
             showToast(requireContext(), getString(R.string.switch_manage_relaunch_hint))
-            // Launched in the dialog's lifecycleScope, so the coroutine is cancelled if the dialog
-            // is destroyed first.
-            lifecycleScope.launch { ReLaunchAppContinuation(this@ElroTixDialog, beforeChannel) }
+            startRelaunch()
         }
     }
 
     companion object {
         const val TAG = "ElroTixDialog"
+
+        private const val STATE_RELAUNCHING = "relaunching"
+        private const val STATE_BEFORE_CHANNEL = "before_channel"
+        private const val STATE_CHANNEL = "channel"
+        private const val STATE_CAN_SWITCH = "can_switch"
     }
 }
